The storage tests do not prove that numbers inside lists and maps come back with their own types. The only list written end to end holds strings, and strings read back as strings whether or not the stored element-type header is used. If that header were ignored, integer and long elements would silently come back as another number type and these tests would still pass. The serializer test also covers just one list type and one map shape. The tests should fail when element types are lost, in both stores and with the put flag set either way.

The file exercises LocalStorage from put through a second init to the typed getters. It also checks ValueSerializer's header directly and checks that AesValueCipher does not leak plaintext under a wrong key. The part I care about is how collections are checked. In valuesSurviveASecondInit the only collection written and read through LocalStorage is `Arrays.asList("a", "b")` under `sp_key_list`. It is read back with the raw `List.class` and compared to the same two strings. The comment above that read already admits the point: the elements "still compare equal to the strings written".

That is the weakness. A raw List or Map read out of JSON has no element type to go on. A generic JSON reader turns JSON strings into Java strings whatever happens, so `["a","b"]` always comes back equal to `Arrays.asList("a", "b")`. Numbers are different. A raw JSON read picks its own number type, probably Double for a typical reader, or whatever width the library likes for small values. The serializer records element types in its header, visibly so in serializerRoundTripsListAndMap, where `firstType` and `secondType` come back as Integer, String and Long. The obvious reason for that header is so LocalStorage can rebuild numeric elements in their original types. Nothing in the end-to-end test would notice if LocalStorage stopped using it. The assertion that the stored string starts with "0#" only shows that a header is written, not that it is read.

Take a concrete input. If `Arrays.asList(1, 2, 3)` is stored and the header were ignored on the way back, the read would probably produce a list of 1.0, 2.0 and 3.0. `Integer.equals(Double)` is false, so `assertEquals(Arrays.asList(1, 2, 3), numbers)` fails, which is exactly the failure I want. When the header is honoured, the list comes back as Integer 1, 2, 3 and the assertion passes. For a map from "last" to 7L the same reasoning applies. A small long is the case most likely to be narrowed to Integer or widened to Double, so I include one deliberately next to a value too large for int, 1234567890123L.

The fix belongs in valuesSurviveASecondInit first, because that test already covers the path through the second init. Next to the string list I write an integer list under a `file_` key and a map of String to Long under an `sp_` key, both with the flag set to true as the neighbouring collection puts are. Splitting them across prefixes means each store has one numeric collection. Until now the file store never saw a collection that goes through the element-type path at all, only a bean.

On the read side I declare the results as `List<?>` and `Map<?, ?>` rather than `List<Integer>` and `Map<String, Long>`. The current string read gets away with `List<String>` because it never touches an element. I want to call `getClass()` on an element, and with a wrongly typed generic declaration the compiler would insert a cast there. A Double element would then throw ClassCastException instead of failing the assertion cleanly. With wildcards the element is a plain Object and the check reads as it should. I compare the whole collection for equality and also pin the class of at least one element, so a failure message states the type problem plainly. I keep the existing string assertions and the "0#" check exactly as they are and put a short comment before the numeric reads explaining why the strings alone prove nothing.

I also want the unflagged path covered. The serializer test shows the header carries an encrypted bit. So far every collection put through LocalStorage uses true, so a false flag for collections is never exercised, and there a typing bug could hide behind a different code path. I add a separate test that writes a list of longs under an `sp_` key and a map of String to Integer under a `file_` key, both with false, plus a list of longs under a `file_` key with true. It re-runs init and reads all three with the raw classes. I describe these cases by the flag value rather than by what the flag means, because that meaning probably is encryption but still has to be checked against LocalStorage itself. Either way, both settings have to preserve element types.

I could have put all of this into the existing test. I keep the either-flag case separate so a failure names which path broke, and so valuesSurviveASecondInit does not grow into a test of everything. I also considered leaving LocalStorage alone and testing only the serializer, but that is the gap I am closing: the header can round-trip perfectly while LocalStorage ignores it.

The serializer test deserves a little more as well. It pins Integer for a list and String plus Long for a map. It never shows that a list of longs records Long and not Integer, which a serializer inspecting values rather than classes might get wrong for small numbers. It also never shows a map whose key type is not String. JSON object keys are always strings on the wire, so a serializer could easily hard-code String for map keys. I add a `[5,6]` list of 5L and 6L, expecting `TYPE_LIST`, Long and the payload unchanged. I also add a map from Integer 1 to "one", expecting `TYPE_MAP`, Integer as the first type, String as the second, and encrypted false. The existing map already proves the two slots are not swapped, so the new map only has to add the non-String key.

There are edge cases I deliberately leave out. An empty list has no first element to take a type from. What the serializer records for it is a design choice I cannot read from these lines, so I do not assert on it. Mixed-type lists are in the same position. Null elements would also depend on undocumented behaviour. The cases I add use only uniform, non-null element types, which is what the header clearly models.

All new keys carry `sp_` or `file_` prefixes, so they go to a store and never hit the IllegalArgumentException that keyWithoutStoragePrefixThrows expects. No new imports are needed: `LinkedHashMap`, `Map`, `List` and `Arrays` are already imported, and the wildcard types need nothing more.

The file's header comment currently says only that the separate serializer tests check the element types. Once LocalStorage reads are also checked for numeric element types, that comment undersells the tests, so I extend the sentence to say so.

Nothing already asserted is loosened. The string list, the "0#" prefix, the bean round trip, contains/remove, the missing-key default and the cipher checks all stay. The only effect is that a LocalStorage or ValueSerializer that drops or misrecords element types now fails these tests, and before it did not.

@@ -2,7 +2,9 @@
  * Covers LocalStorage end to end. Values of several types, written under keys prefixed sp_ or
  * file_, must still read back after init runs again; objects and lists go through JSON, and a key
  * without a known prefix throws. Separate tests check that ValueSerializer's header round-trips
- * the element types. They also check that AesValueCipher does not return the plaintext when a
+ * the element types, and that numeric list and map elements read back through LocalStorage keep
+ * those types rather than whatever number type a plain JSON read would give. They also check
+ * that AesValueCipher does not return the plaintext when a
  * value is decrypted under a different key.
  */
 package com.bribeza.game.storage;
@@ -55,6 +57,11 @@
         assertTrue(LocalStorage.put("file_key_name", "hello"));
         assertTrue(LocalStorage.put("file_key_bean", bean, true));
         assertTrue(LocalStorage.put("sp_key_list", Arrays.asList("a", "b"), true));
+        assertTrue(LocalStorage.put("file_key_numbers", Arrays.asList(1, 2, 3), true));
+        Map<String, Long> scores = new LinkedHashMap<>();
+        scores.put("best", 1234567890123L);
+        scores.put("last", 7L);
+        assertTrue(LocalStorage.put("sp_key_scores", scores, true));
 
         // A second init must not lose what was stored, and every read below goes through the
         // reinitialised storage.
@@ -70,6 +77,17 @@
         // written.
         List<String> list = LocalStorage.get("sp_key_list", null, List.class);
         assertEquals(Arrays.asList("a", "b"), list);
+        // Strings read back as strings whether or not the recorded element type is used, so the
+        // list above cannot show that it is. Numbers can: a plain JSON read of a raw List or Map
+        // picks its own number type, and only the header brings back Integer and Long.
+        List<?> numbers = LocalStorage.get("file_key_numbers", null, List.class);
+        assertEquals(Arrays.asList(1, 2, 3), numbers);
+        assertEquals(Integer.class, numbers.get(0).getClass());
+        Map<?, ?> readScores = LocalStorage.get("sp_key_scores", null, Map.class);
+        assertEquals(scores, readScores);
+        assertEquals(Long.class, readScores.get("best").getClass());
+        // A small long is the value most likely to come back narrowed or widened.
+        assertEquals(Long.class, readScores.get("last").getClass());
         // Reads the raw stored string straight from SpStorage and checks that it starts with the
         // serializer's 0# header.
         assertTrue(SpStorage.<String>get(app, "sp_key_list").startsWith("0#"));
@@ -111,6 +129,23 @@
         assertEquals(Long.class, parsed.secondType);
         assertTrue(parsed.encrypted);
         assertEquals("{\"k\":5}", parsed.payload);
+
+        // A list of longs records Long, not Integer, even when every value would fit in an int.
+        ValueEntity longs =
+                serializer.parse(serializer.format(false, "[5,6]", Arrays.asList(5L, 6L)));
+        assertEquals(ValueEntity.TYPE_LIST, longs.type);
+        assertEquals(Long.class, longs.firstType);
+        assertEquals("[5,6]", longs.payload);
+
+        // Map keys are not always strings: an Integer key type is recorded as Integer, and the
+        // value type is kept apart from it.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1, "one");
+        ValueEntity byId = serializer.parse(serializer.format(false, "{\"1\":\"one\"}", names));
+        assertEquals(ValueEntity.TYPE_MAP, byId.type);
+        assertEquals(Integer.class, byId.firstType);
+        assertEquals(String.class, byId.secondType);
+        assertFalse(byId.encrypted);
     }
 
     @Test
@@ -122,6 +157,30 @@
         Bean back = LocalStorage.getObject(LocalStorage.toJson(bean), Bean.class);
         assertEquals("n", back.name);
         assertEquals(9, back.count);
+    }
+
+    @Test
+    public void numericElementTypesSurviveEitherFlagAndStore() {
+        LocalStorage.init(app);
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("a", 1);
+        levels.put("b", 2);
+        // The third argument is false here and true for the last put, so element types are
+        // checked whichever way it is set, and in both stores.
+        assertTrue(LocalStorage.put("sp_key_plain_longs", Arrays.asList(5L, 6L), false));
+        assertTrue(LocalStorage.put("file_key_plain_levels", levels, false));
+        assertTrue(LocalStorage.put("file_key_flagged_longs", Arrays.asList(5L, 6L), true));
+
+        LocalStorage.init(app);
+        List<?> plainLongs = LocalStorage.get("sp_key_plain_longs", null, List.class);
+        assertEquals(Arrays.asList(5L, 6L), plainLongs);
+        assertEquals(Long.class, plainLongs.get(0).getClass());
+        Map<?, ?> plainLevels = LocalStorage.get("file_key_plain_levels", null, Map.class);
+        assertEquals(levels, plainLevels);
+        assertEquals(Integer.class, plainLevels.get("a").getClass());
+        List<?> flaggedLongs = LocalStorage.get("file_key_flagged_longs", null, List.class);
+        assertEquals(Arrays.asList(5L, 6L), flaggedLongs);
+        assertEquals(Long.class, flaggedLongs.get(1).getClass());
     }
 
     @Test
